The tests for split text compare only the bold flag of each piece, so a split that lost a click action would still pass. Check that a click action stays on its own words through both line splitting and width splitting, because players rely on those actions in wrapped text.

The `parts` helper flattens a component into its non-empty pieces and pairs each one with `style.isBold`. That is the only style property it records, so any assertion built on it is blind to the rest of the style. If `splitToWidth` copied only bold onto the new pieces, "toolongword ab cd" at width 5 would still give bold for the three words and not bold for the separator, and the present check would hold. A lost click event matters more to a player than lost bold, because the text looks right but no longer responds.

The visiting code is already what I need, and only the value taken from the style is fixed. I therefore move it into `partsBy`, which takes a function from `Style` to the value to record, and I keep `parts` as the bold case on top of it. Existing references to `parts` keep working with the same pairs. I could add the click event to every pair instead, but then each bold expectation would need a third value that has nothing to do with its case. A default argument on `parts` is also less tidy, since the function is passed as a reference.

The new test joins a plain "a\nb" with a "c\nd" that carries a command. Reading the click event should give null for "a" and "b", and the command's event for "c" and "d". This covers the line where "b" and "c" meet, so it catches an event that leaks backwards as well as one that is dropped. For width splitting, the three words should carry the event, while the separator should have none, in line with the existing rule that it is unstyled.

I compare against the click event read from the source component, so the test does not need to know how a command is stored. If that event were null, the comparison would prove little, so I first assert that `command` reads back as "/run" on both sources.

@@ -26,8 +26,11 @@
 
 class TextTest {
     /** Each non-empty styled part as its text and whether it is bold. */
-    private fun parts(text: Component) = mutableListOf<Pair<String, Boolean>>().also { out ->
-        text.visit({ style, part -> if (part.isNotEmpty()) out += part to style.isBold; Optional.empty<Unit>() }, Style.EMPTY)
+    private fun parts(text: Component) = partsBy(text) { it.isBold }
+
+    /** Each non-empty styled part as its text and what [read] takes from its style. */
+    private fun <T> partsBy(text: Component, read: (Style) -> T) = mutableListOf<Pair<String, T>>().also { out ->
+        text.visit({ style, part -> if (part.isNotEmpty()) out += part to read(style); Optional.empty<Unit>() }, Style.EMPTY)
     }
 
     @Test
@@ -82,4 +85,19 @@
         // The words keep the component's bold, while the separator put between them is unstyled.
         assertEquals(listOf("toolongword" to true, "ab" to true, " " to false, "cd" to true), chunks.flatMap(::parts))
     }
+
+    @Test
+    fun `a click event stays on its own words through both splits`() {
+        val link = Text.of("c\nd").apply { command = "/run" }
+        val words = Text.of("toolongword ab cd").apply { command = "/run" }
+        assertEquals(listOf("/run", "/run"), listOf(link.command, words.command))
+        val onLink = link.style.clickEvent
+        val lines = Text.join(Text.of("a\nb"), link).splitLines()
+        // "b" and "c" share a line, but only "c" is clickable.
+        assertEquals(listOf("a" to null, "b" to null, "c" to onLink, "d" to onLink), lines.flatMap { line -> partsBy(line) { it.clickEvent } })
+        val onWords = words.style.clickEvent
+        val chunks = words.splitToWidth(" ", 5)
+        // The separator put between the words is not clickable.
+        assertEquals(listOf("toolongword" to onWords, "ab" to onWords, " " to null, "cd" to onWords), chunks.flatMap { chunk -> partsBy(chunk) { it.clickEvent } })
+    }
 }
